When this adapter is attached to a grid, it replaces the grid's span lookup so that the head, navigation and foot views fill a row. It never gives the original lookup back. If another adapter is then set on the same list, its items are still sized by this adapter's rows. Setting this adapter again stacks one more layer of lookup each time.

Once the adapter is taken off a grid, that grid should size its items as it did before. A lookup that someone else has installed in the meantime must be left alone. Sizing while attached must not change.

On attach, the adapter takes the grid's current SpanSizeLookup and installs an anonymous one that forwards to a callback along with the captured lookup. While the adapter is in place this is right: head, foot and navigation rows return the full span count, and data rows keep the span the earlier lookup gave them. The trouble is that the installation has no counterpart. Nothing on the way out hands the captured lookup back, so the replacement lives as long as the layout manager does.

That matters because the lookup belongs to the GridLayoutManager and not to the adapter. RecyclerView lets the adapter be swapped while the layout manager stays. After such a swap the grid keeps asking this adapter's callback for spans, and the callback answers through getItemViewType, which knows only this adapter's rows. The positions it receives then belong to somebody else's data.

Take a grid with a span count of 4 and an earlier lookup that returns 2 for everything. This adapter is attached with a head view and three beans, and then a second adapter with ten plain items is set. Under the present lines position 0 still reads as HEAD and returns 4, where the earlier lookup would say 2. Positions 1 to 3 happen to come out right at 2. Positions 4 to 9 lie past this adapter's data rows, count as FOOT and return 4 each, so most of the second list is laid out one item per row. With the earlier lookup restored, all ten positions return 2.

The second symptom is quieter. If the same adapter is set on the list three times, RecyclerView detaches and reattaches it each time, and each attach captures the lookup left behind by the last one. After three rounds a data row at position 1 is sized by walking three layers before it reaches the real lookup. The answer is still 2, so nothing looks wrong, but the chain grows with every round, and the grid holds on to the adapter through it even after the adapter is gone. With the restore in place, the chain is one layer deep after any number of rounds.

The natural place for the fix is onDetachedFromRecyclerView, the counterpart of the callback that does the installing. RecyclerView calls it on the outgoing adapter before the incoming one is attached, so the next adapter sees a clean grid. If that adapter captures the lookup in its own turn, it captures the real one. Changing the adapter already triggers a fresh layout, so I don't need to request one here.

To undo the installation I need to know two things at detach time: whether the lookup now on the grid is ours, and what stood there before. An anonymous class can answer neither. I therefore give it a name, ExtraViewSpanSizeLookup, and let it hold the grid manager, the previous lookup and the callback as fields. Its getSpanSize makes the same call with the same arguments as now, so sizing while attached does not move.

The obvious alternative is to keep the previous lookup in a field of the adapter. That assumes a single attachment, and RecyclerView allows one adapter on several lists at once, so the second attach would overwrite what the first one saved. Storing the earlier lookup inside the installed object keeps each grid's history on that grid and needs no bookkeeping in the adapter. Another option is for the callback to check whether this adapter is still current and step aside if not. That would cure the wrong spans but leave the growing chain and the lingering reference.

Restoring blindly would be a mistake too. Code outside the adapter may install its own lookup after the attach, and that choice must survive. So the detach only unwraps while the lookup on the grid is an ExtraViewSpanSizeLookup that belongs to this very adapter. The ownership test matters when two instances of this class have wrapped the same grid: one leaving must not strip the other's layer. If the foreign lookup sits on top, the loop body never runs and the same object is set back, which has no effect.

The unwrapping is a loop and not a single step because the overload that takes a SpanSizeCallback is public. A caller can invoke it directly to add a custom callback on top of the one installed by the normal attach, which puts two layers of ours on the grid. Both describe rows that are leaving, so both should go. A null previous lookup needs no special handling: it ends the loop and is put back as it was found.

One case stays outside this. If the layout manager itself is replaced while the adapter is attached, the old manager keeps the wrapped lookup, because at detach time the list reports only the new manager. Covering that would mean remembering managers separately, and a discarded manager is rarely put back, so I leave it. A list whose manager is not a grid is skipped on detach just as it is on attach.

For existing callers nothing they call changes. DoctorDetailAct constructs the adapter, registers a click listener, reads getData and passes beans to setData, and none of that touches spans. The signatures of the two attach methods and of SpanSizeCallback stay as they are. The comments about the lookup need to say that it is handed back, and the one in the callback should say why it must not outlive the attachment.

A test should attach the adapter to a grid that has a known lookup, check that position 0 with a head view returns the span count, then set another adapter and assert that getSpanSizeLookup returns the very same object as before. It should also set the same adapter several times and then remove it, with the same assertion. A third case installs a foreign lookup after the attach and checks that it is still there after the detach. The last one calls the public overload a second time and checks that both layers are gone.

@@ -4,8 +4,8 @@
  * getItemViewType maps each adapter position to one of these kinds, onCreateViewHolder wraps the
  * supplied extra views or inflates a row, and onBindViewHolder fills only data rows with the
  * bean's text and checked background. When attached to a grid, the span lookup is wrapped so the
- * extra views fill a whole row. Counts and types read the extra-view fields on every call, so set
- * those views before the adapter is attached.
+ * extra views fill a whole row, and detaching puts the earlier lookup back. Counts and types read
+ * the extra-view fields on every call, so set those views before the adapter is attached.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -199,7 +199,9 @@
                 int type = getItemViewType(position);
                 // With a span count of 4, head, navigation and foot return 4 and fill a row; data
                 // rows keep the span from the lookup installed before attaching, or 1 when there
-                // was none.
+                // was none. Positions are read against this adapter's own rows, and any position
+                // past the data rows counts as FOOT, so this lookup must not outlive the
+                // attachment.
                 if (type == HEAD || type == FOOT  || type == NAVIGATION) {
                     return layoutManager.getSpanCount();
                 } else {
@@ -215,22 +217,40 @@
     /**
      * Non-grid layout managers are left untouched. The lookup present at attach time is captured
      * and handed to the callback, so a lookup set on the grid beforehand still sizes data rows.
+     * The installed lookup remembers the captured one, which onDetachedFromRecyclerView needs to
+     * put it back.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView, SpanSizeCallback callback) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridManager, lookup, position);
-                }
-            });
+            gridManager.setSpanSizeLookup(new ExtraViewSpanSizeLookup(gridManager, lookup, callback));
             gridManager.setSpanCount(gridManager.getSpanCount());
         }
     }
 
+
+    /**
+     * Gives the grid back the lookup it had before this adapter was attached, so the next adapter
+     * is not sized by the rows of this one. A lookup installed by other code since then is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // The public attach overload can be called more than once, so there may be several
+            // layers of this adapter to take off.
+            while (lookup instanceof ExtraViewSpanSizeLookup
+                    && ((ExtraViewSpanSizeLookup) lookup).belongsTo(this)) {
+                lookup = ((ExtraViewSpanSizeLookup) lookup).previousLookup;
+            }
+            gridManager.setSpanSizeLookup(lookup);
+        }
+    }
 
     public interface SpanSizeCallback {
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previousLookup, int position);
@@ -260,6 +280,31 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The lookup this adapter installs on a grid. It asks the callback for each span and keeps the
+     * lookup it replaced, so that one can be restored on detach.
+     */
+    private class ExtraViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+        private final SpanSizeCallback callback;
+
+        ExtraViewSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup previousLookup, SpanSizeCallback callback) {
+            this.gridManager = gridManager;
+            this.previousLookup = previousLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(gridManager, previousLookup, position);
+        }
+
+        boolean belongsTo(CommentDetailAdapter adapter) {
+            return CommentDetailAdapter.this == adapter;
         }
     }
 
